Code that needs the bound location service has no way to learn when it arrives: getLocationService() returns null until the system connects, so callers can only poll. Once the service has been disconnected, the getter still hands out the dead instance, and nobody is told. Let interested code register to be told when the service becomes available and when it is lost. Anyone who registers late should hear of a service that is already there, and repeated binds to the same service must not announce it twice. After a loss, getLocationService() should return null until a service is connected again.

The class publishes the bound service through a static field, mService, and the only moment that field gets a value is inside onServiceConnected. That callback arrives some time after initService has returned, so between the two there is a window in which getLocationService() gives null. Nothing in the class tells anyone when the window closes. The value simply appears, and whoever needs it has to look again.

That has a real effect on how the getter is used. A navigation test spins until getLocationService() is no longer null, and the location manager reads the getter and the connection getter and also calls getInstance(context).initService() itself. Code that reads the getter too early keeps a null unless it comes back later, and the class gives it no hint about when later is.

The other half of the problem is the end of the connection. onServiceDisconnected has an empty body, and the comment on the getter openly says that a disconnect does not clear the value. So if a service S was delivered and then lost, getLocationService() still returns S today. A caller cannot tell a live service from a dead one, and a non-null check, the only test the class offers, passes in both cases.

I want both moments to be events. A small nested interface, ServiceListener, with onServiceReady and onServiceLost, covers them, and a static pair of add and remove methods fits a class whose state and getters are already static. I considered a blocking wait instead, since polling is a kind of waiting, but the platform delivers connection callbacks on the main thread. A caller blocking there would stop the very callback it is waiting for. A listener has no such trap.

Late registration is the first edge case. If the service is already bound when a listener is added, no further onServiceConnected may ever come, so the add method has to report the current service itself. With mService null, adding a listener just stores it. With mService equal to S, adding it calls onServiceReady(S) before the method returns, on the caller's thread. The comment on the method should say so, because the other notifications come on whatever thread the system uses for the connection.

Registration may happen on another thread while a connection is being delivered, and that must neither lose an event nor double it. I put the listener set and every write to mService under one lock. Either the listener joins before the service is published, in which case it is in the copy taken for notification and sees null when it joins, or it joins afterwards, in which case it sees the service and is not in that copy. Each order gives exactly one onServiceReady for that service.

The listeners themselves are called outside the lock, from a copy of the set. A listener that removes itself during its callback is then harmless, and a slow one does not hold up other threads trying to register. The price is that a listener removed while a round is running may still get that one call. Likewise, a listener added off the main thread could see its immediate ready call overlap with a loss delivered at the same instant. I accept both, since the getter always gives the current state.

Repeated binding needs thought, because initService builds a fresh connection on each call and replaces the static one. The earlier connection object is still alive, so two of them can report the same service. Say S arrives through the first and then again through the second: today the second delivery just assigns S over S, which nobody notices. With listeners it would be a second announcement, so I compare the incoming service with mService and only notify when they differ. The second delivery of S then tells nobody.

Loss with two connections is trickier. Suppose both delivered S, then the first one loses S and receives a new service T, and only then does the second one report its loss. Blindly clearing the field would throw T away. So each connection keeps the service it delivered in its own field, bound, and a disconnect clears mService only if the two still match. In this example the second connection holds S while mService is T, so T stays published and no false loss is sent. If mService is already null, the second report is ignored as well.

For the simple sequence the difference is plain. Connect S, then disconnect: under the present lines the getter returns S and nobody hears anything; under the new ones it returns null and each registered listener gets one onServiceLost. That is a change callers can notice, but null is a value they must already expect before the first connection. Code that copied the reference into its own field earlier keeps that copy, so such holders probably want to register later on; that is a separate step.

A few smaller things go along with it. The getter reads mService without the lock, so the field becomes volatile and a polling thread sees a new value promptly. The set is static and holds its members strongly, so whoever registers a screen or similar object has to remove it, and the comment says so. The class comment and the getter's comment both need to describe the loss, since the latter would otherwise be false. The existing log statement in onServiceConnected stays where it is, after the service has been published.

A test can drive this by taking the connection from getServiceConnection() and calling its callbacks with a LocationBinder. It should pin down one ready call after a connect, an immediate ready call for a late listener, silence when the same service comes through a second connection, and null from the getter plus one loss call after a disconnect. The case with S and T is the most valuable, because it fails as soon as someone simplifies the check in onServiceDisconnected. Adding the same listener twice should also yield a single call.

@@ -2,7 +2,8 @@
  * Binds the app to LocationService and keeps both the connection and the bound service in static
  * fields, so callers reach them through the static getters without holding an instance.
  * getInstance creates one instance from the first Context it is given, and initService then starts
- * the bind. getLocationService returns null until the system calls onServiceConnected.
+ * the bind. getLocationService returns null until the system calls onServiceConnected, and again
+ * after the service is lost. A ServiceListener is told of both moments.
  */
 package com.garravio.brinotra.location.garvotro;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garravio.brinotra.location.util.LocationConfig;
 import com.garravio.brinotra.util.Common;
@@ -21,7 +27,9 @@
 	private static GarvotroLocationServer server;
 	private Context context;
 	private static  ServiceConnection locConn;
-	private static LocationService mService;
+	// Written only while holding the lock on listeners; read freely by the getter.
+	private static volatile LocationService mService;
+	private static final Set<ServiceListener> listeners = new LinkedHashSet<ServiceListener>();
 	private String TAG = GarvotroLocationServer.class.getSimpleName();
 
 	/**
@@ -52,6 +60,38 @@
 		return server;
 	}
 
+	public interface ServiceListener {
+
+		void onServiceReady(LocationService service);
+
+		void onServiceLost();
+	}
+
+	/**
+	 * If a service is already bound, calls onServiceReady at once on the calling thread. The
+	 * listener is held until removeServiceListener; adding it a second time does nothing.
+	 */
+	public static void addServiceListener(ServiceListener listener) {
+
+		LocationService current;
+		synchronized (listeners) {
+
+			if (!listeners.add(listener))
+				return;
+			current = mService;
+		}
+		if (current != null)
+			listener.onServiceReady(current);
+	}
+
+	public static void removeServiceListener(ServiceListener listener) {
+
+		synchronized (listeners) {
+
+			listeners.remove(listener);
+		}
+	}
+
 	/**
 	 * Builds a fresh connection on each call and replaces the static one. mService is only set
 	 * asynchronously, in onServiceConnected. The fixed LocationConfig values are only a default
@@ -64,8 +104,23 @@
 		}
 		locConn = new ServiceConnection() {
 
+			// The service this connection delivered last.
+			private LocationService bound;
+
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+
+				List<ServiceListener> toNotify;
+				synchronized (listeners) {
+
+					// Another connection may already have delivered a newer service.
+					if (mService == null || mService != bound)
+						return;
+					mService = null;
+					toNotify = new ArrayList<ServiceListener>(listeners);
+				}
+				for (ServiceListener listener : toNotify)
+					listener.onServiceLost();
 				
 			}
 
@@ -75,7 +130,17 @@
 				// The cast holds only when the bound service returns a
 				// LocationService.LocationBinder.
 				LocationService.LocationBinder lBind = (LocationService.LocationBinder) binder;
-				mService = lBind.getService();
+				List<ServiceListener> toNotify = new ArrayList<ServiceListener>();
+				synchronized (listeners) {
+
+					bound = lBind.getService();
+					// A repeated bind delivers the same service again; announce it only once.
+					if (mService != bound)
+						toNotify.addAll(listeners);
+					mService = bound;
+				}
+				for (ServiceListener listener : toNotify)
+					listener.onServiceReady(bound);
 				Common.println(TAG, "initService:" + mService + ":ComponentName:" + name + ":binder:" + binder);
 			}
 		};
@@ -97,7 +162,8 @@
 	}
 
 	/**
-	 * Null before the first onServiceConnected, and onServiceDisconnected does not clear it.
+	 * Null before the first onServiceConnected, and after the service is lost until one is
+	 * connected again.
 	 */
 	public static LocationService getLocationService() {
 
